Callbacks passed to the accelerometer calls can end up at the wrong target. The Kotlin function made for a `success`, `fail` or `complete` callback looks the callback up in the options object each time it fires. If that object is changed and reused, an earlier callback's result goes to the later one. One callback used both for `success` and for `complete` or `fail` can also break on a result of another type. Each callback should always receive its own results, whichever option or call it came from. Passing the same callback again must still give the same function, so that unsubscribing works.

The conversion from a bridged `UTSCallback` to a Kotlin function is written out eight times here: three times for the start options, three times for the stop options, and once each for `onAccelerometerChange` and `offAccelerometerChange`. Every copy has the same intent: use the function cached in `fnJS`, or else create one that forwards to `invoke` and cache it. The copies differ in small ways, though, and the shared shape has two faults.

The first fault is what the created function captures. In the options conversions, the lambda body is `(options.get("success") as UTSCallback).invoke(success)`, so it holds the options object and looks the property up again when the result arrives. The function is nevertheless stored in the `fnJS` of the callback that was there at conversion time. The cache belongs to one callback, while the forwarding target is whatever the property holds later.

Take an options object whose `success` is callback A. Converting it stores a function in A's `fnJS`. If the same object then gets callback B as its `success` and is converted again, B receives its own function, but A's function now reads the property and finds B. A result meant for A is delivered to B. Worse, A's `fnJS` is already filled, so passing A in a completely new options object still returns the function tied to the old object, and B is called once more. If the property is null by then, the cast to the non-null `UTSCallback` throws instead.

With the function bound to the callback, the same sequence gives A's results to A and B's results to B. What happens to the options object after the conversion no longer matters. The bridge probably builds a fresh `UTSJSONObject` for most calls, so this may rarely show up from script code. However, `createUTSStartAccelerometerOptions` and `createUTSStopAccelerometerOptions` are public and accept any object, so they should not depend on that.

The second fault is the parameter type of the cached function. A lambda declared with a `StartAccelerometerSuccess` parameter checks its argument against that type when it is called through the general function interface. The cast on `fnJS` is unchecked, so reading such a function back as one that takes `Any` succeeds without complaint, and the mismatch only appears when the function is called.

Suppose one callback object is passed as both `success` and `complete`. The success conversion runs first and fills `fnJS` with a function that takes `StartAccelerometerSuccess`. The complete conversion finds it and reuses it as `(res: Any) -> Unit`. If `startAccelerometer` then fails and hands its failure object to `complete`, which it probably does, that call throws a `ClassCastException` before the callback is reached. With `success` and `fail` sharing a callback, every failure object that is not also a `StartAccelerometerSuccess` hits the same problem.

Both faults disappear if there is one generic conversion that takes the callback itself. I call it `toFunction`. It reads `callback.fnJS`, returns a cached function if there is one, and otherwise creates a function of type parameter `T` that calls `callback.invoke(result)`. Because `T` is erased at run time, the function accepts any argument, so reusing it for another result type is harmless. It is also safe in meaning, since the body only passes the value on to `invoke`. In the shared-callback example, `complete` then gets the failure object and forwards it to the callback.

A smaller repair would be to store each `options.get(...)` in a local variable in the six options conversions. That would fix the wrong target, but not the type problem, and it would leave eight copies that each have to get this right. Another option is to stop sharing `fnJS` between result types, for example by keeping one function per property. That would fix the type problem too, but it complicates the field for no gain, because the forwarding body is the same for every type.

Dropping the cache altogether is not acceptable. `offAccelerometerChange` receives a function and probably matches it by identity against what `onAccelerometerChange` received earlier. The comment at that call already says that the same `UTSCallback` must yield the same instance. `toFunction` keeps this: the first conversion stores the function, and every later one returns that same object. Both calls therefore go through it as well, which also stops their functions from holding on to the `args` array.

For the options I add a second small function, `readCallback`, which takes the options object and a property name. It keeps the present rules: a missing property gives null, a null value gives null, and a value that is not a `UTSCallback` fails on the cast. The property is read once for its value, and from then on only the callback is used. The start conversion still evaluates success, then fail, then complete, and passes the results in the same positions, so the typed options objects are built as before.

The type arguments deserve some care. I state them explicitly at each place rather than leave them to inference, because they document which result each option carries. For the stop conversion's `complete`, the present code creates a function that takes `Any?` but reads the cached one as taking `Any`. I use `Any` there, as in the start conversion. This matches how the cached value is already read, and the combined type of the two branches is a function of `Any` today, so `StopAccelerometerOptions` still receives what it accepts.

I write the created function as an anonymous function with a block body, as the start conversion already does for `fail`. Its return type is then `Unit` regardless of what `invoke` returns, which fits the declared `(T) -> Unit`. The cast of `fnJS` to a function type stays unchecked, as it is at present, so I suppress that warning in the one place where it remains. Both functions are private, because nothing outside needs them.

The argument handling around the listeners does not move. For `onAccelerometerChange`, `args[0]` is still cast directly to `UTSCallback`, so a null argument still throws. For `offAccelerometerChange`, a null first argument still passes null on. The auto-register class calls `registerUTSMethod()` without arguments, and that call needs no change. The one limit I see is a callback whose `fnJS` was filled by another module with a narrowly typed function. Such a function is still reused as it stands, and whether that can happen has to be checked in those modules.

Tests should pin down the target and the identity. Convert an options object with callback A, replace its `success` with B, convert again, and check that each function reaches its own callback. Convert an object that shares one callback between `success` and `complete`, call the complete function with a failure object, and check that the callback receives it. Finally, send the same callback through method ids 0 and 1 and check that both listeners are the same instance, and that missing or null options still give null.

@@ -4,7 +4,9 @@
  * UTSJSONObject and are turned into typed StartAccelerometerOptions or StopAccelerometerOptions by
  * the two factory methods. Each incoming UTSCallback is wrapped at most once. The Kotlin wrapper
  * is stored in its fnJS field and reused, so passing the same callback object again yields the
- * same function instance. No call is dispatched until registerUTSMethod has installed the handler.
+ * same function instance. A wrapper always forwards to the callback it was made for, whichever
+ * option or argument that callback came from. No call is dispatched until registerUTSMethod has
+ * installed the handler.
  */
 package uts.sdk.modules.DCloudUniAccelerometer
 
@@ -17,53 +19,49 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        /**
+         * Returns the Kotlin function that stands for a bridged callback. The function is created
+         * on the first conversion and kept in fnJS, so later conversions of the same callback
+         * object return the same instance.
+         *
+         * The function captures the callback itself, not the object or array it was read from.
+         * T is erased at run time, so a cached function can be reused for any result type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> toFunction(callback: UTSCallback): (T) -> Unit {
+            val cached = callback.fnJS as ((result: T) -> Unit)?
+            if (cached != null) {
+                return cached
+            }
+            val fn = fun(result: T) {
+                callback.invoke(result)
+            }
+            callback.fnJS = fn
+            return fn
+        }
+        /**
+         * Reads the callback stored under name and converts it with toFunction. A missing property
+         * and a null value both give null; any other value that is not a UTSCallback makes the
+         * cast throw.
+         */
+        private fun <T> readCallback(options: UTSJSONObject, name: String): ((T) -> Unit)? {
+            if (!options.hasOwnProperty(name)) {
+                return null
+            }
+            val callback = options.get(name)
+            if (callback == null) {
+                return null
+            }
+            return toFunction<T>(callback as UTSCallback)
+        }
         fun createUTSStartAccelerometerOptions(options: UTSJSONObject): StartAccelerometerOptions {
             // The nullable cast lets a null interval through, but any non-String value makes the
             // cast throw.
             val interval = options.get("interval") as String?
-            val successCallback = if (options.hasOwnProperty("success") && options.get("success") != null) {
-                // fnJS holds the wrapper cached by an earlier conversion. The cast to a function
-                // type is unchecked, so it does not fail here.
-                val fn = (options.get("success") as UTSCallback).fnJS as ((result: StartAccelerometerSuccess) -> Unit)?
-                if (fn != null) {
-                    // Reuse the cached wrapper. Otherwise create one that forwards the result to
-                    // the callback's invoke and store it in fnJS for next time.
-                    fn
-                } else {
-                    { success: StartAccelerometerSuccess ->
-                        (options.get("success") as UTSCallback).invoke(success)
-                    }.also { (options.get("success") as UTSCallback).fnJS = it }
-                }
-            } else {
-                null
-            }
-            // Same pattern as success, written as an anonymous function, for the fail callback
-            // typed IStartAccelerometerFail.
-            val failCallback = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                val fn = (options.get("fail") as UTSCallback).fnJS as ((result: IStartAccelerometerFail) -> Unit)?
-                if (fn != null) {
-                    fn
-                } else {
-                    (fun(fail: IStartAccelerometerFail) {
-                        (options.get("fail") as UTSCallback).invoke(fail)
-                    }).also { (options.get("fail") as UTSCallback).fnJS = it }
-                }
-            } else {
-                null
-            }
+            val successCallback = readCallback<StartAccelerometerSuccess>(options, "success")
+            val failCallback = readCallback<IStartAccelerometerFail>(options, "fail")
             // The complete callback accepts any result type.
-            val completeCallback = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                val fn = (options.get("complete") as UTSCallback).fnJS as ((res: Any) -> Unit)?
-                if (fn != null) {
-                    fn
-                } else {
-                    (fun(res: Any) {
-                        (options.get("complete") as UTSCallback).invoke(res)
-                    }).also { (options.get("complete") as UTSCallback).fnJS = it }
-                }
-            } else {
-                null
-            }
+            val completeCallback = readCallback<Any>(options, "complete")
             // Arguments are positional: interval first, then success, fail and complete.
             return StartAccelerometerOptions(interval, successCallback, failCallback, completeCallback)
         }
@@ -72,48 +70,9 @@
          * none.
          */
         fun createUTSStopAccelerometerOptions(options: UTSJSONObject): StopAccelerometerOptions {
-            val successCallback = if (options.hasOwnProperty("success") && options.get("success") != null) {
-                val fn = (options.get("success") as UTSCallback).fnJS as ((result: StopAccelerometerSuccess) -> Unit)?
-                if (fn != null) {
-                    fn
-                } else {
-                    { success: StopAccelerometerSuccess ->
-                        (options.get("success") as UTSCallback).invoke(success)
-                    }.also { (options.get("success") as UTSCallback).fnJS = it }
-                }
-            } else {
-                null
-            }
-            val failCallback = if (options.hasOwnProperty("fail") && options.get("fail") != null) {
-                val fn = (options.get("fail") as UTSCallback).fnJS as ((result: IStopAccelerometerFail) -> Unit)?
-                if (fn != null) {
-                    fn
-                } else {
-                    { fail: IStopAccelerometerFail ->
-                        (options.get("fail") as UTSCallback).invoke(fail)
-                    }.also {
-                        (options.get("fail") as UTSCallback).fnJS = it
-                    }
-                }
-            } else {
-                null
-            }
-            val completeCallback = if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                val fn = (options.get("complete") as UTSCallback).fnJS as ((res: Any) -> Unit)?
-                if (fn != null) {
-                    // The new wrapper's parameter is Any?, while the cached value is read as
-                    // taking Any.
-                    fn
-                } else {
-                    { res: Any? ->
-                        (options.get("complete") as UTSCallback).invoke(res)
-                    }.also {
-                        (options.get("complete") as UTSCallback).fnJS = it
-                    }
-                }
-            } else {
-                null
-            }
+            val successCallback = readCallback<StopAccelerometerSuccess>(options, "success")
+            val failCallback = readCallback<IStopAccelerometerFail>(options, "fail")
+            val completeCallback = readCallback<Any>(options, "complete")
             return StopAccelerometerOptions(successCallback, failCallback, completeCallback)
         }
         fun registerUTSMethod() {
@@ -126,12 +85,10 @@
                     if (args.size != 1) {
                         throw UTSError("onAccelerometerChange parameters length error, got ".plus(args.size).plus(" parameters"))
                     }
-                    // args[0] is cast directly to UTSCallback, so it must be present. The elvis
+                    // args[0] is cast directly to UTSCallback, so it must be present. toFunction
                     // reuses the cached fnJS wrapper or creates one and caches it.
                     onAccelerometerChange(
-                        (args[0] as UTSCallback).fnJS as ((result: OnAccelerometerChangeCallbackResult) -> Unit)? ?: { result: OnAccelerometerChangeCallbackResult ->
-                            (args[0] as UTSCallback).invoke(result)
-                        }.also { (args[0] as UTSCallback).fnJS = it }
+                        toFunction<OnAccelerometerChangeCallbackResult>(args[0] as UTSCallback)
                     )
                 } else if (numberEquals(methodId, 1)) {
                     // Accepts zero or one argument. Both zero arguments and a null first argument
@@ -143,11 +100,7 @@
                         // onAccelerometerChange.
                         1 -> offAccelerometerChange(
                             if (args[0] != null) {
-                                (args[0] as UTSCallback).fnJS as ((callback: OnAccelerometerChangeCallbackResult) -> Unit)? ?: { callback: OnAccelerometerChangeCallbackResult ->
-                                    (args[0] as UTSCallback).invoke(callback)
-                                }.also {
-                                    (args[0] as UTSCallback).fnJS = it
-                                }
+                                toFunction<OnAccelerometerChangeCallbackResult>(args[0] as UTSCallback)
                             } else {
                                 null
                             }
